A form attached to the event editor after calendars have already finished loading gets the titles and categories but no calendars. Its input fields also stay hidden until another load completes. If that load failed while no form was attached, the new form never shows the error. A newly attached form should start out matching the editor's latest load result, whether that was calendars or an error.

Today `onCalendarsLoaded` stores the sorted writable list, then calls `notifyAvailableCalendars` and `onDataArrived`. Both only reach the form when one is attached, because every push is guarded by a null check on `this.form`. `onLoadCalendarsError` forwards straight to `notifyLoadCalendarsError`, which has the same guard. `setInputForm` pushes only the saved titles and the displayed categories, and its comment says calendars come later through `notifyAvailableCalendars`. If the load result arrives while no form is attached, or a form is swapped in afterwards, that result reaches nobody. The calendar list stays in the field, and a load error is not kept at all.

Take an editor whose load delivered three writable calendars while the form was null. A form attached now gets titles and categories, an empty calendar picker and hidden input fields, and it stays that way until `onStart` triggers another load. With the change it also gets the three names with their colors and, if `isAllDataReady` agrees, `showInputFields(true)`. In the second case the load fails with the form null. Today the error is dropped. With the change `setInputForm` calls `notifyLoadCalendarsError` with the stored throwable.

I replay by calling the existing `notifyAvailableCalendars` and `onDataArrived`, so the names, colors and the readiness check follow exactly the same path as after a live load. A subclass that overrides `isAllDataReady` to wait for more data keeps that gate; the updater subclass probably relies on this. I considered reloading from the loader on attach instead. That would repeat network or database work whose result the editor already holds, and it would not help with an error.

The error needs its own state. The throwable passed to `onLoadCalendarsError` is `@Nullable`, so a null throwable cannot also mean "no error". I keep a boolean flag next to the throwable. The flag is set on error and cleared in `onCalendarsLoaded`, so a successful reload hides a stale failure. If a success is followed by a failure, both are replayed in that order: calendars first, then the error. That matches what a form attached the whole time would have seen. Before the first load `calendars` is null and the flag is false, so attaching early behaves exactly as now. The activity attaches its form right after `onCreate` and before `onStart` starts loading, so nothing changes for it. I also rewrite the comment in `setInputForm` that says calendars are never pushed there.

A test should attach a form after `onCalendarsLoaded` and expect `setAvailableCalendars` with the sorted names and colors plus `showInputFields(true)`. A second test attaches after `onLoadCalendarsError(null)` and expects `showLoadCalendarsError(null)`. A third test runs an error followed by a successful load, then attaches, and expects no error to be shown. A fourth attaches before any load and expects only titles and categories.

@@ -40,6 +40,12 @@
 	 */
 	private List<Calendar> calendars;
 	private EventInputForm form;
+	/**
+	 * Outcome of the latest failed load, kept so a form attached later can still show it. The
+	 * throwable itself may be null, so the flag records whether a failure happened.
+	 */
+	private boolean loadCalendarsFailed;
+	private Throwable loadCalendarsError;
 
 	private final CalendarsLoader calendarsLoader;
 	private final EventTitleSource titleSource;
@@ -125,6 +131,10 @@
 			}
 		});
 
+		// A successful load supersedes any earlier failure.
+		loadCalendarsFailed = false;
+		loadCalendarsError = null;
+
 		notifyAvailableCalendars();
 		// Even an empty list counts as loaded, so the input fields are shown.
 		onDataArrived();
@@ -132,6 +142,8 @@
 
 	@Override
 	public void onLoadCalendarsError(@Nullable final Throwable error) {
+		loadCalendarsFailed = true;
+		loadCalendarsError = error;
 		notifyLoadCalendarsError(error);
 	}
 
@@ -170,10 +182,18 @@
 	@Override
 	public void setInputForm(@NonNull final EventInputForm form) {
 		this.form = form;
-		// Calendars are not pushed here; they reach the form through notifyAvailableCalendars
-		// after a load.
 		this.form.setAvailableEventTitles(titleSource.getSavedTitles());
 		this.form.setAvailableEventCategories(displayedCategories);
+		// A form attached after a load has finished missed that result, so it is brought up to
+		// date here; before the first load, calendars still reach it through
+		// notifyAvailableCalendars.
+		if (null != calendars) {
+			notifyAvailableCalendars();
+			onDataArrived();
+		}
+		if (loadCalendarsFailed) {
+			notifyLoadCalendarsError(loadCalendarsError);
+		}
 	}
 
 	@Override
